Purging a player who is online but not yet on any backend server breaks halfway. This happens, for example, while they are still logging in through the proxy. Their ban entry is already deleted and saved when the command fails with an exception. They are then never sent to the hub or disconnected with the unbanned message. The guard meant to prevent this checks whether anyone at all is online, which is always true for a player we just found. A purge should always finish. Only the purge-channel message should be skipped when there is no connection to carry it.

When `execute` gets one argument naming an online player, it does six things in order. It reloads the configs and clears `BanList.<uuid>`. It saves the configs. It calls `sendCustomData`, and then it sets the reconnect server to the configured `Hub` and disconnects the player. `sendCustomData` writes the three UTF strings and sends them with `player.getServer().sendData(...)`.

`getServer()` returns the player's current backend connection. A player shows up in the proxy's player list a little before that connection exists, and during that window `getServer()` is null. The guard at the top of `sendCustomData` does not cover this. It checks whether `getPlayers()` is null or empty. But `execute` has just confirmed that the target is in that collection, so the collection can never be empty here and the guard never fires. The method then dereferences null.

The order makes the failure worse. By the time of the exception, the ban entry is already gone from the saved banlist. Neither `setReconnectServer` nor `disconnect` runs. The player stays connected wherever they are headed, and the command fails on the proxy instead of finishing. The ban is half lifted.

The fix is to guard the thing that is actually dereferenced. I take `player.getServer()` once into a local `Server`. If it is null, I return without sending. Otherwise I send through that same reference, so the value checked is the value used. I drop the all-players check: the target being online is what matters, and `execute` already establishes that. This needs an import of `net.md_5.bungee.api.connection.Server`, from the same package as `ProxiedPlayer`. I considered moving the ban removal after the message so that a failure leaves the ban in place. That would only swap one half-done state for another, and the player would still not be moved or disconnected. Skipping an undeliverable message lets the rest of the purge finish normally.

The channel name, the subchannel string, the payload order and the `"something"` second field all stay exactly as they are, because a backend plugin probably reads them in that layout. The order of steps in `execute` stays too. The comment there still holds for a connected player, so I extend it to say what happens when there is no connection. The javadoc on `sendCustomData` describes the old all-players check, so I rewrite it. The file header promises that the player's backend is told, so I qualify that promise. No caller is affected: `PurgeCommand` is only built with its no-argument constructor and registered with the plugin manager, and `sendCustomData` is private.

Two examples show the difference. Take "Steve", who is sitting on a backend server. Under both versions his ban entry is removed, the backend receives `purgatory:purge`, his uuid and `something`, his reconnect server becomes the hub, and he is kicked with `UnBanned.Message`. Now take "Alex", who is online on the proxy but whose `getServer()` is still null. Today `BanList.<Alex's uuid>` is cleared and saved, and then a NullPointerException ends the command before the hub reconnect and the disconnect. With the fix, the entry is cleared and saved, nothing is sent on the channel, his reconnect server is set to the hub, and he is disconnected with the unbanned message.

A test should use a mocked player whose `getServer()` returns null. It should check that the ban entry is removed, that `setReconnectServer` and `disconnect` are both called, and that no exception escapes. A second case should give the player a mocked `Server`. It should check that `sendData` gets `purgatory:purge` and a payload that reads back as the channel name, the uuid and `something`, in that order. It should also check that this happens before `disconnect`.

@@ -1,7 +1,9 @@
 /*
  * Lifts the ban of the online player given as the only argument. It removes their ban entry, tells
  * their current backend server on the purge channel, sets their next login to the hub, and
- * disconnects them with the unbanned message. Any other argument count does nothing.
+ * disconnects them with the unbanned message. A player who is not yet connected to a backend
+ * server is still unbanned, sent to the hub and disconnected; only the purge message is skipped,
+ * since there is no server connection to carry it. Any other argument count does nothing.
  */
 package ro.telvodex.purgatory.commands;
 
@@ -12,6 +14,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Command;
 
 import ro.telvodex.purgatory.Main;
@@ -33,7 +36,8 @@
                 pl.getConfigManager().getBanlist().set("BanList." + player.getUniqueId().toString(), null);
                 pl.getConfigManager().SaveConfigs();
                 // Must run before disconnect, since the message travels through the player's
-                // current server connection.
+                // current server connection. A player still connecting has none yet; then the
+                // message is skipped and the rest of the purge still goes ahead.
                 sendCustomData(player, player.getUniqueId().toString(), "something");
                 player.setReconnectServer(pl.getProxy().getServerInfo(pl.getConfigManager().getConfig().getString("Hub")));
                 player.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("UnBanned.Message"))));
@@ -44,18 +48,21 @@
     }
 
     /**
-     * Writes three UTF strings: the channel name as subchannel, then data1, then data2. It returns
-     * early when no player is online, since plugin messages need a connected player to carry them.
+     * Writes three UTF strings: the channel name as subchannel, then data1, then data2, and sends
+     * them through the given player's current backend connection. Plugin messages need that
+     * connection to carry them, so nothing is sent while the player has none, for instance
+     * during login before any backend server has been joined.
      */
     private void sendCustomData(ProxiedPlayer player, String data1, String data2) {
-        if (pl.getProxy().getPlayers() == null || pl.getProxy().getPlayers().isEmpty()) {
+        Server server = player.getServer();
+        if (server == null) {
             return;
         }
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("purgatory:purge");
         out.writeUTF(data1);
         out.writeUTF(data2);
-        player.getServer().sendData("purgatory:purge", out.toByteArray());
+        server.sendData("purgatory:purge", out.toByteArray());
 
     }
 }
